Filmstrip cells can only be drawn with square corners. There is no way to give a cropped photo rounded corners, even though the clip is already built as a rounded rectangle. We want an adjustable corner radius, and the white border should follow the rounded outline instead of staying square.

buildClipPath already calls addRoundRect with cornerRadius on both axes. That suggests rounded cells were intended, but nothing outside the class can set that value. It probably stays at its initial 0, so every clip is a plain rectangle. The white border for borderStyle 222 is drawn with drawRect. If the clip were rounded, that border would be square and partly cut off at the corners instead of tracing the photo's edge.

The smallest fitting addition is a public setter for the radius, with a matching getter. The setter can be called before or after setControlPoints. If bounds already exist, it rebuilds the clip through buildClipPath, so the new radius takes effect on the next draw. If bounds do not exist yet, it only stores the value, and the later setControlPoints call builds the path with it. I prefer rebuilding through the existing builder over adding a radius parameter to setControlPoints. That keeps the current caller, which passes resources, the point list and 1000f offsets, compiling unchanged.

For the border, I use drawRoundRect with the same radius in place of drawRect. With a radius of 0 it draws the same rectangle as before, so existing output does not change. The frame bitmaps for orientations 22 and 21 are stretched to bounds under the clip, so their corners get rounded by the clip itself. I leave them alone.

Edge cases: I clamp negative radii to 0, so negative input cannot produce odd paths. A radius larger than half the shorter side is probably scaled down by the graphics library, the same way it already handles addRoundRect. Hit testing with contains still uses the plain bounds. That is acceptable, because the rounded corners only remove a few pixels.

Examples with bounds 0, 0, 100, 50. Today, the point (0, 0) is inside the clip and the border is a square stroke. After setCornerRadius(12), the corner is cut away by the clip and the border arcs along it. setCornerRadius(-5) stores 0 and behaves as today. A test should check that getCornerRadius returns 0 after setCornerRadius(-5), and 12 after setCornerRadius(12) whether it is called before or after setControlPoints.

@@ -87,6 +87,21 @@
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * Rounds the corners of the clip and of the white border. Negative values are treated as 0.
+     * May be called before or after setControlPoints; the clip path is rebuilt once bounds exist.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        if (bounds != null) {
+            buildClipPath();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public RectF getBounds() {
         return bounds;
     }
@@ -121,9 +136,9 @@
         //Draw bitmap
         super.draw(canvas);
 
-        //Draw a border around the item
+        //Draw a border around the item, following the rounded corners of the clip
         if (FilmStripStyle.borderStyle == 222) {
-            canvas.drawRect(bounds, borderPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
         }
 
         if (FilmStripView.orientation == 22) {
